Each time the navigation panel is shown, the composer subscribes again to the icon and count streams, while the subscriptions from earlier shows stay active until the keyboard's composite disposable is cleared. Several sets can then update the same views, and a late result from an earlier show can overwrite a newer one with an outdated indicator or count. Showing the panel again should leave only the latest set of subscriptions active, with fresh values still read on every show. Everything must still be released together with the keyboard's other subscriptions, and back clicks should behave as before.

The weakness is in how subscribeAll treats its own earlier work. Its comment says that it is called only from showContainer and that each subscription it starts is added to keyboard.compositeDisposable. It starts five streams, and nothing in it ends the five that a previous call started. Every further show therefore adds another complete set next to the ones already there.

This is easy to reach in normal use. The header comment says that updateLayoutForOrientation picks show or hide from keyboard readiness, a boolean resource and orientation, so a layout update can probably lead to showContainer while the panel is already on screen. A show after a hide also counts, because nothing in the header or in subscribeAll ties the end of these streams to hiding the panel.

The cost depends on the kind of stream. If the presenter's streams are long-lived, every emission is handled once per earlier show. If they are one-shot reads, the handlers run once per show, but the order in which results arrive is not guaranteed. The second case matters more to users, because an old answer that arrives late replaces a newer one and nothing corrects it until the next value or the next show.

Take observeNotificationCount as an example, and suppose that its first subscription delivers 5 late, while the second, started by a later show, delivers 0 promptly. Under the present lines both subscriptions are live, so onCounterChanged receives 0 and then 5, and the outdated 5 wins. Under the new lines the second show disposes the first subscription before it starts its own, so onCounterChanged receives only 0.

The long-lived case works out in a similar way. After three shows, a shared source that emits 7 calls onCounterChanged(7) three times today, because three subscriptions from subscribeCounter sit in keyboard.compositeDisposable. With the change, the first two have been disposed by then and the call happens once. The visible count may be the same in that case, but the repeated work and the growing list of disposables are gone.

I fix this by giving each show its own CompositeDisposable, held in containerSubscriptions. At the start of subscribeAll I remove the previous group from keyboard.compositeDisposable, which in RxJava also disposes it. Then I create a new group, register it with the keyboard and put the five subscriptions into it. Only one group can be active at a time, whatever the number of shows.

The obvious alternative is to subscribe once and skip later calls while a group exists. I reject it because a repeated show would no longer read anything again. The comment in subscribePendingTrxIndicator mentions a one-item Single inside its flatMap, which suggests that this chain finishes after one result. With a subscribe-once guard, its icon would then keep whatever the first show found. Disposing and resubscribing keeps the refresh on every show.

Another tempting shortcut is to clear keyboard.compositeDisposable before subscribing. That object belongs to the keyboard, and other code probably adds its own subscriptions to it, so clearing it here could silently stop unrelated work. The composer should end only what it started, which is why it needs a group of its own.

I also do not want a single CompositeDisposable that lives as long as the composer. If the keyboard clears its composite and carries on, the nested group is disposed as well, and RxJava immediately disposes anything added to a disposed group. The panel would then never update again. A new group per show avoids this: if the old one has already been dropped by the keyboard, remove finds nothing and has nothing left to dispose, and the new group starts clean.

The opposite edge case also holds. If keyboard.compositeDisposable has itself been disposed when a show arrives, adding the new group disposes that group at once, and the five subscriptions are disposed as they are added to it. This matches what happens today, where each subscription would be disposed when added to the keyboard's composite directly. For that reason I register the group before filling it.

The five subscribe functions need a small change in shape. Today each one ends by adding its result to keyboard.compositeDisposable through let. I make each of them return its Disposable, so that subscribeAll alone decides where the subscriptions go. Someone who adds a sixth stream then has one place to follow, and cannot easily bypass the group. The functions are private, so no signature that other code uses changes, and SoftKeyboard still constructs the composer with the same three arguments.

The order in which the streams start stays the same: back icon, up icon, right icon, pending indicator and counter. The operators in the chains and the handlers they call also stay. Back clicks are left out of the group on purpose. According to the header comment they start at construction and end on DESTROY, so tying them to a show would make the back button depend on something it does not depend on now.

One effect should be stated plainly: a read that is still running when the panel is shown again is now cancelled instead of being allowed to finish. That is the intent, since the new show starts the same read again. The presenter's observe methods should be checked for work that must complete even without a subscriber, but their names suggest plain reads. I also assume that keyboard.compositeDisposable is RxJava's CompositeDisposable, as its name and its add call indicate.

A test should use subjects for the presenter streams and call showContainer twice. It should check that each subject has exactly one observer afterwards, and that a value emitted through the first show's source no longer reaches the views when the second show uses a different source. Another case should clear the keyboard's composite, show again and check that updates still arrive. A last one should clear the composite after several shows and check that no observer remains.

@@ -2,7 +2,8 @@
  * Drives a keyboard navigation panel. Clicks on the back image start a hide sequence, and
  * presenter streams set each nav icon's indicator or counter and the title count. The back-click
  * subscription starts at construction and ends on the keyboard's DESTROY event. The icon and count
- * streams start in showContainer and are added to the keyboard's composite disposable.
+ * streams start in showContainer as one group, which replaces the group of the previous show and is
+ * added to the keyboard's composite disposable.
  * updateLayoutForOrientation picks show or hide from keyboard readiness, a boolean resource and
  * orientation, and hideWithAnimation finishes hiding only after the animation-duration delay.
  */
@@ -21,6 +22,8 @@
 import io.zalvovia.prismtouch.keyboard.prismtouch.presenter.KeyNavigationPresenter
 import app.util.Logger
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * views is nullable and every view access below uses safe calls, so with a null binding all view
@@ -33,6 +36,13 @@
     companion object {
         val TAG: String = NavigationComposer::class.java.simpleName
     }
+
+    /**
+     * The icon and count subscriptions of the latest show, or null before the first one. Each show
+     * gets a new instance, because the keyboard may already have disposed the previous one and a
+     * disposed group accepts no further subscriptions.
+     */
+    private var containerSubscriptions: CompositeDisposable? = null
 
 
     init {
@@ -54,29 +64,39 @@
     }
 
     /**
-     * Called only from showContainer; each subscription it starts is added to
+     * Called only from showContainer, possibly several times during the keyboard's life. The
+     * subscriptions of the previous call are disposed first, so a late result from an earlier show
+     * cannot overwrite a newer one. The new ones form one group, which is added to
      * keyboard.compositeDisposable.
      */
     private fun subscribeAll() {
-        subscribeBackIcon()
-        subscribeUpIcon()
-        subscribeIconRight()
-        subscribePendingTrxIndicator()
-        subscribeCounter()
-    }
-
-    private fun subscribeIconRight() {
-        presenter.observeAutoTextMenuHidden()
+        // remove() also disposes the group. If the keyboard has already cleared its composite, the
+        // old group is disposed and there is nothing left to remove.
+        containerSubscriptions?.let { keyboard.compositeDisposable.remove(it) }
+
+        // The group is registered before it is filled, so if the keyboard's composite is already
+        // disposed, every subscription below is disposed as soon as it is added.
+        val subscriptions = CompositeDisposable()
+        containerSubscriptions = subscriptions
+        keyboard.compositeDisposable.add(subscriptions)
+
+        subscriptions.add(subscribeBackIcon())
+        subscriptions.add(subscribeUpIcon())
+        subscriptions.add(subscribeIconRight())
+        subscriptions.add(subscribePendingTrxIndicator())
+        subscriptions.add(subscribeCounter())
+    }
+
+    private fun subscribeIconRight(): Disposable {
+        return presenter.observeAutoTextMenuHidden()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onIconRightToggled)
-                .let { keyboard.compositeDisposable.add(it) }
-    }
-
-    private fun subscribeUpIcon() {
-        presenter.observeShippingMenuHidden()
+    }
+
+    private fun subscribeUpIcon(): Disposable {
+        return presenter.observeShippingMenuHidden()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onUpIconToggled)
-                .let { keyboard.compositeDisposable.add(it) }
     }
 
     /**
@@ -102,11 +122,10 @@
         }
     }
 
-    private fun subscribeBackIcon() {
-        presenter.observeInvoiceMenuHidden()
+    private fun subscribeBackIcon(): Disposable {
+        return presenter.observeInvoiceMenuHidden()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onBackIconToggled)
-                .let { keyboard.compositeDisposable.add(it) }
     }
 
     /**
@@ -121,8 +140,8 @@
     }
 
     // Either a plain indicator is shown, or the pending transaction count as a badge.
-    private fun subscribePendingTrxIndicator() {
-        presenter.observePendingMenuHidden()
+    private fun subscribePendingTrxIndicator(): Disposable {
+        return presenter.observePendingMenuHidden()
                 .flatMap { showIndicator ->
                     if (showIndicator) {
                         // When the flag is true the badge is skipped, and a one-item Single just
@@ -149,14 +168,12 @@
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe()
-                .let { keyboard.compositeDisposable.add(it) }
-    }
-
-    private fun subscribeCounter() {
-        presenter.observeNotificationCount()
+    }
+
+    private fun subscribeCounter(): Disposable {
+        return presenter.observeNotificationCount()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onCounterChanged)
-                .let { keyboard.compositeDisposable.add(it) }
     }
 
     /**
